Tapping a category row can report the wrong position. The left-hand category list hands the tap listener the position the row had when it was last bound. RecyclerView can move rows through item insertions, removals and moves without binding them again, so after such a change a tap reports a stale index. The screen then highlights and loads a different category from the one tapped. A row that is being animated out can also still report its old index. Taps should report the row's current position, and taps on rows that no longer stand for an entry should be ignored.

Today `setViewData` builds the click listener inside the bind call and captures the `item` and `position` arguments. The comment above the listener says so plainly: the position passed on is the one captured at bind time. The listener then calls `onItemClick(v, item, position)` with those frozen values. That holds as long as every data change rebinds every row. It stops holding as soon as a row shifts without a rebind.

RecyclerView does exactly that for the finer notifications. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows that only change place keep their view holder and are not bound again. Their content is still correct, because the text shown is the item they carry. The index captured in the closure is now wrong. The activity reacts to a tap by calling `setSelectedPosition(position)`, and probably also uses the position to load the matching goods. A stale index therefore moves the highlight to, and loads, a different category.

Here is a concrete case. The list is [A, B, C], and B is bound at position 1. The data becomes [Z, A, B, C] and only an insert at 0 is announced. The B row now sits at adapter position 2 but still holds position 1. Today a tap on B reports (B, 1), and `setSelectedPosition(1)` highlights A. After the fix, the same tap reports (B, 2) and B is highlighted. When the whole list is refreshed with `notifyDataSetChanged`, every row is rebound and both versions report the same values. That is probably how the list is filled most of the time, which is why the flaw stays hidden.

The fix is to ask the holder for its position when the tap happens, using `getAdapterPosition()` on the holder passed to `setViewData`. I cannot assume the holder's adapter position equals the data position. This adapter is an `XRecycleView.XRecycleViewAdapter`, and the list view may well wrap it with extra rows such as a header. So at bind time I take the difference between `holder.getAdapterPosition()` and the `position` argument and keep that offset. At tap time I subtract it from the current adapter position. If the holder reports `NO_POSITION` at bind time, the offset falls back to 0. Bind normally runs with a valid position, so this should be rare.

I keep the `item` captured at bind time. Moving a row does not change what it shows, and a real content change comes through `notifyItemChanged` or a full refresh, both of which rebind the row and set a new listener. The name reported therefore always matches the text the user tapped. Looking the item up by the new index would need data access from the base class, which I would rather not depend on.

If `getAdapterPosition()` returns `NO_POSITION` at tap time, the row is being removed or the adapter has pending structural changes. Reporting the old index there is worse than doing nothing, so the tap is dropped. This is the one difference a caller can see apart from the corrected index: such taps no longer reach `onItemClick`. The null check on `onItemClickListener` stays, written as an early return. The holder has to be used inside the anonymous class, so I copy it into a final local to match the pre-lambda style of the file.

The comments must follow the code. The class header's sentence about taps gains the current-position detail. The comment above the listener, which states the bind-time capture, is rewritten to explain the offset. The `OnItemClickListener` javadoc now says the position is read when the tap happens. `setSelectedPosition`, the highlight logic and the interface signature stay as they are, so the activity's anonymous listener and its `setSelectedPosition(position)` call compile and behave the same apart from receiving the corrected index.

A test should bind three items, announce an insert at index 0 without a full refresh, tap the row showing B, and expect (B, 2). It should also check that a tap on a row whose holder reports `NO_POSITION` reaches no listener. A third case should use a list with one extra leading row, expect the reported index to exclude it, and confirm that tapping the first category still yields 0.

@@ -2,8 +2,10 @@
  * Renders category names as rows of an XRecycleView list and highlights one chosen row.
  * setSelectedPosition stores the index and redraws all rows, and setViewData then colours the
  * matching row as selected and every other row as unselected. Taps are passed to an
- * OnItemClickListener with the name and position. The adapter never changes the selection itself,
- * so the listener has to call setSelectedPosition.
+ * OnItemClickListener with the name and the row's position at the time of the tap, so rows that
+ * RecyclerView shifted without binding them again still report where they are now. Taps on rows
+ * that are being removed are ignored. The adapter never changes the selection itself, so the
+ * listener has to call setSelectedPosition.
  */
 package com.quanoto.automini.merchant.shop.adapter;
 
@@ -60,13 +62,27 @@
             myViewHolder.select_goods_left_bg.setBackgroundColor(mContext.getResources().getColor(R.color.color_f8f8f8));
             myViewHolder.goods_selected.setBackgroundColor(mContext.getResources().getColor(R.color.color_f8f8f8));
         }
-        // The whole row is clickable, and the position passed on is the one captured at bind time.
+        // The whole row is clickable. RecyclerView may move this row through item inserts, removals
+        // or moves without binding it again, so the bind-time position can go stale. Remember how
+        // far the holder's adapter position lies from the data position, and work out the current
+        // data position when the row is tapped.
+        final RecyclerView.ViewHolder boundHolder = holder;
+        final int boundAdapterPosition = holder.getAdapterPosition();
+        final int positionOffset = boundAdapterPosition == RecyclerView.NO_POSITION
+                ? 0 : boundAdapterPosition - position;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null){
-                    onItemClickListener.onItemClick(v,item,position);
+                if (onItemClickListener == null){
+                    return;
                 }
+                int adapterPosition = boundHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION){
+                    // The row is being removed or the list is being rebuilt, so it no longer
+                    // stands for a category.
+                    return;
+                }
+                onItemClickListener.onItemClick(v,item,adapterPosition - positionOffset);
             }
         });
     }
@@ -90,7 +106,8 @@
         this.onItemClickListener = onItemClickListener;
     }
     /**
-     * Receives the tapped row view, its category name and its position.
+     * Receives the tapped row view, its category name and its position in the list at the time of
+     * the tap. It is not called for rows that are being removed.
      */
     public interface OnItemClickListener{
         void onItemClick(View view, String item, int position);
